Looking up a code by id does not always return the row that was asked for. An id containing % or _ matches other codes, and the fields are taken from fixed column positions. Timeline, gallery and gauge screens can then show the wrong status, icon or description.

getById selects with the id column compared by LIKE against the argument. The javadoc claims this picks only the row whose id equals the argument. That holds only while the argument contains no wildcard characters. The ids come from monitoring status strings that the screens pass straight in. A "%" or "_" in such a string therefore becomes a pattern, and the method quietly reads the first match. LIKE also ignores ASCII case, which an id lookup should not do. When a row is found, the four fields are read with getString(1) through getString(4). That depends entirely on the table's column order, as the comment there admits. If the layout differs, the description, file name and colour label shift into the wrong fields.

I will compare with "= ?" instead. The id is bound as a parameter, so an equality test is the exact match the javadoc promised. I also considered escaping % and _ and adding an ESCAPE clause. That keeps LIKE's case folding and only makes the query harder to read. For reading, I will look each column up with getColumnIndexOrThrow using the CodeContract names. The wrong-field failure then becomes impossible. A missing column now raises an IllegalArgumentException instead of returning silently shifted values.

An argument of "4_4" today matches both "404" and "414" and probably returns "Error 404", the one stored first. With the new lines it matches nothing and the caller gets the "Código desconocido" placeholder with a null id. "1%" today probably returns code 14, "DNS OK autoritativo". Under equality it also yields the placeholder. Plain ids such as "404" or "-1" return the same rows as before. saveNewCustomCodes also relies on getById to decide what is missing. It passes literal ids without wildcards, so its behaviour stays the same. If the id column has numeric affinity, SQLite probably converts the bound text before comparing, so "= ?" still matches. That is worth checking against CodeContract.

A test should seed the catalogue and check three things. getById(db, "404") returns "Error 404" with file name c_404 and status DOWNTIME. getById(db, "4_4") returns a Code with a null id. getById(db, "1%") also returns the placeholder description.

@@ -114,24 +114,24 @@
         }
 
         /**
-         * Uses LIKE with no wildcards, so an id such as "404" selects only rows whose id equals
-         * it, ignoring ASCII case. When several rows match, only the first is read.
+         * Compares the id with =, so only a row whose id equals the argument character for
+         * character is selected; % and _ in the argument are taken literally and case is not
+         * folded. When several rows match, only the first is read.
          */
         public static Code getById(SQLiteDatabase database, String id) {
-            String select = CodeContract.CodeEntry.ID + " LIKE ?";
+            String select = CodeContract.CodeEntry.ID + " = ?";
             String[] selectArgs = new String[]{id};
 
             Cursor cursor = database.query(CodeContract.CodeEntry.TABLE_NAME, null, select, selectArgs, null, null, null);
 
             Code code = null;
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns are read by position 1 to 4, skipping column 0. This depends on the
-                // table laying out id, description, file name and color in exactly that order
-                // after the first column.
-                String _id = cursor.getString(1);
-                String _description = cursor.getString(2);
-                String _filename = cursor.getString(3);
-                String _color = cursor.getString(4);
+                // Columns are looked up by their contract names, so the fields do not depend on
+                // the order in which the table lays them out.
+                String _id = cursor.getString(cursor.getColumnIndexOrThrow(CodeContract.CodeEntry.ID));
+                String _description = cursor.getString(cursor.getColumnIndexOrThrow(CodeContract.CodeEntry.DESCRIPTION));
+                String _filename = cursor.getString(cursor.getColumnIndexOrThrow(CodeContract.CodeEntry.FILE_NAME));
+                String _color = cursor.getString(cursor.getColumnIndexOrThrow(CodeContract.CodeEntry.COLOR));
 
                 code = new Code(_id, _description, _filename, _color);
             }
